On the profile page, text typed into the real name, e-mail and address fields is easily lost. Whenever a profile load finishes, all three fields are overwritten, even if the user was still typing, and pressing back drops unsaved text without a word. Unsaved typing should survive a profile load and a recreation of the page, while untouched fields still follow the server. Pressing back with unsaved text should ask whether to save, discard or stay. Choosing to save closes the page only once the save has succeeded. Station and interest picks keep saving at once, as today.

The page has three fields the user can type into, and it never records what was in them before the typing began. showPersonalMsgData calls setText on etRealname, etEmail and etAddress with whatever the bean holds, unconditionally. Nothing at that point can tell a field the user has changed from one that merely shows the last loaded profile, so the loaded value always wins.

That matters because loads do not happen only at the start. savePersonalInfo runs from the title bar button, after a station pick and after a result from InterestActivity, and every success calls presenter.loadPersonalInfo again. The request and the reload both take time. Anything typed after the request has been built is not in the request, and is then replaced when the reload comes back. The first load has the same effect on someone who starts typing before it arrives.

Take an address stored as "Block 3". The user picks a station, which posts "Block 3" along with it, and then types "Block 5" while the request is running. Under the present lines the success callback reloads, the bean carries "Block 3", and etAddress goes back to "Block 3". The user sees a success toast and their typing is gone. With the new behaviour the saved value is "Block 3", the field holds "Block 5", the two differ, and so the reload leaves the field alone.

The missing piece is a record of the last known saved text per field. I keep it in a map from each EditText to a string, filled in initView with whatever the fields contain then. A field counts as unsaved when its trimmed text differs from its entry. A dirty flag set by a TextWatcher is the obvious alternative, but it also fires for the page's own setText calls and stays set when the user types something and then changes it back. Comparing values has neither problem.

Trimming has to be the same on both sides. The save already sends trimmed text, so a stray trailing space is not something the server would ever receive, and it should not count as a change. For the same reason the loaded value is trimmed before it goes into the map. Otherwise a stored "Block 3 " would look edited the moment it is shown. A null from the bean is recorded as an empty string, which matches what the field reads back after setText(null).

When a profile arrives, each field is first checked against the old record, then the record takes the new server value, and only a field without unsaved typing gets setText. The order is important: comparing after updating the record would make every changed server value look like typing. Recording the new value even when the text is kept is right as well, because the question on leaving should compare against what the server holds now.

A save must record what it sent, not what the fields contain when the answer comes. So the three texts are captured once before the request, used as the parameters, and copied into the record on success. If the user typed "Block 5" and nothing more, field and record agree after the save, and the following reload writes the server's version into the field as it does today. On an error the record is untouched, so the text still counts as unsaved, and refreshErrorUI is called as before.

For leaving, I override onBackPressed. Without unsaved text it goes straight to the superclass, so an ordinary visit feels no different. With unsaved text it shows a dialog with three answers: save, do not save, and cancel. Saving automatically on the way out would be shorter, but it would publish half-finished input that the user may have meant to abandon, and a failed request would go unnoticed.

The save answer closes the page from the success callback rather than right after starting the request, because a failure must leave the user on the page with the text still there. That calls for a variant of savePersonalInfo that knows whether the page is to close. The version without an argument stays and passes false, so the title bar button, the station pick and the interests result need no change. If more typing has come in while the request ran, the page stays open and reloads as after any other save.

Recreation needs one more step. The platform restores the text of the edit fields itself, but the new instance's map would start from empty fields, and every restored text would then look typed. With "Block 3" restored and a server that has meanwhile moved to "Block 4", the page would wrongly hold on to "Block 3". Putting the recorded texts into the instance state and reading them back in onRestoreInstanceState avoids that. The map is a LinkedHashMap, so the list of values has a fixed order and no separate key per field is needed.

The dialog comes from the platform's AlertDialog, which brings in no new dependency, and its wording is Chinese like the rest of the page. I write the two state callbacks as public, since that compiles whatever visibility the base class has chosen. The comment at the top of the file says each success reloads the profile, which stops being true for a save made on leaving, so it needs rewording.

Two things I leave as they are. A save made before any profile has loaded still sends the untouched fields as empty text, and the dialog's save behaves the same way as the title bar's there. A pick whose save fails stays in stationId or labelIds and goes out with the next save, and it does not trigger the question on leaving, which concerns typed text only. The title bar's own back arrow probably belongs to the base class, and whether it goes through onBackPressed still has to be checked.

The existing test opens the page by its route, waits until the stations have arrived, and compares the user's stationid with the id of the second one. A station pick still posts stationId under the same key without asking anything, and the stations list is not involved in the new logic, so I expect that to hold.

New tests should pin down both sides of the comparison. A field changed before a load keeps its text while an untouched neighbour takes the server's value. Text typed after a save has started survives the reload. Back on an untouched page closes it at once, and back after typing leaves it open with a dialog. Saving from that dialog closes the page only on success. A recreated page whose fields were never touched should still follow a changed server value, since that is the case most easily broken by forgetting the instance state.

@@ -2,12 +2,17 @@
  * Shows and edits the logged-in user's profile. initData creates a PersonalMsgPresenter that loads
  * the profile and the stations, and reports back through showPersonalMsgData and showStations.
  * savePersonalInfo posts the edited text fields together with stationId and labelIds. It runs from
- * "保存", after a station pick and after a result from InterestActivity, and each success reloads
- * the profile. Company and department are only displayed.
+ * "保存", after a station pick, after a result from InterestActivity and when the user chooses to
+ * save on leaving. A success reloads the profile, or closes the page if the save was made on leaving.
+ * savedTexts holds the last known saved text of each edit field: a field that differs from it keeps
+ * its text when a profile arrives, and makes the back key ask before the page is left.
+ * Company and department are only displayed.
  */
 package com.project.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,7 +35,9 @@
 import com.project.mine.bean.PersonalMsgBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.countdown.UserPrefs;
 import app.mine.presenter.PersonalMsgPresenter;
@@ -70,6 +77,15 @@
      * Both stay null until the user picks, and every save sends their current values.
      */
     public String labelIds;
+    /**
+     * Key of the values of savedTexts in the instance state, in the order of the map.
+     */
+    private static final String STATE_SAVED_TEXTS = "savedTexts";
+    /**
+     * The trimmed text the server is known to hold for each edit field, from the last load or save.
+     * The order is fixed by initView, and the instance state relies on it.
+     */
+    private final Map<EditText, String> savedTexts = new LinkedHashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -91,6 +107,10 @@
         tvCertification = findViewById(R.id.tv_certification);
         // The save sends the current contents of all three edit fields, trimmed.
         setOperationText("保存", v -> savePersonalInfo());
+        // Until a profile arrives, typing is compared with what the fields contain now.
+        for (EditText edit : new EditText[]{etRealname, etEmail, etAddress}) {
+            savedTexts.put(edit, textOf(edit));
+        }
     }
 
     @Override
@@ -140,6 +160,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields keep their own text; without the saved texts beside it, all of it would
+        // look typed in the new instance.
+        outState.putStringArrayList(STATE_SAVED_TEXTS, new ArrayList<>(savedTexts.values()));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> texts = savedInstanceState.getStringArrayList(STATE_SAVED_TEXTS);
+        if (texts == null) return;
+        int i = 0;
+        for (Map.Entry<EditText, String> entry : savedTexts.entrySet()) {
+            entry.setValue(texts.get(i++));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedText()) {
+            super.onBackPressed();
+            return;
+        }
+        // "保存" closes the page only after the save has succeeded; "取消" stays on it.
+        new AlertDialog.Builder(this)
+                .setMessage("资料有未保存的修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> savePersonalInfo(true))
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
     public <T> void showError(Response<T> response) {
         refreshErrorUI(false, response);
     }
@@ -151,9 +205,10 @@
         if (bean == null) return;
         tvNickname.setText(bean.getNickname());
         tvPhone.setText(bean.getPhone());
-        etRealname.setText(bean.getRealname());
-        etEmail.setText(bean.getEmail());
-        etAddress.setText(bean.getAddress());
+        // The fields the user can type into keep text that is not saved yet.
+        showSavedText(etRealname, bean.getRealname());
+        showSavedText(etEmail, bean.getEmail());
+        showSavedText(etAddress, bean.getAddress());
         tvCompany.setText(bean.getCompanyName());
         tvDepartment.setText(bean.getDepartmentName());
         tvStation.setText(bean.getStation());
@@ -176,22 +231,66 @@
     }
 
     /**
+     * Takes a loaded value as the saved text of the field, and shows it unless the field holds
+     * unsaved typing.
+     */
+    private void showSavedText(EditText edit, String value) {
+        // Checked against the previous saved text, so before the new one is recorded.
+        boolean unsaved = isUnsaved(edit);
+        savedTexts.put(edit, value == null ? "" : value.trim());
+        if (!unsaved) edit.setText(value);
+    }
+
+    private boolean hasUnsavedText() {
+        for (EditText edit : savedTexts.keySet()) {
+            if (isUnsaved(edit)) return true;
+        }
+        return false;
+    }
+
+    private boolean isUnsaved(EditText edit) {
+        return !textOf(edit).equals(savedTexts.get(edit));
+    }
+
+    /**
+     * The text as a save sends it, so blanks around it never count as a change.
+     */
+    private static String textOf(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    private void savePersonalInfo() {
+        savePersonalInfo(false);
+    }
+
+    /**
      * Every save sends all five editable values, so fields the user did not touch are sent with
      * their shown or held values.
-     */
-    private void savePersonalInfo() {
+     *
+     * @param leave whether to close the page once the save has succeeded
+     */
+    private void savePersonalInfo(boolean leave) {
+        // Typing can go on while the request runs, so what was sent is remembered apart.
+        Map<EditText, String> sentTexts = new LinkedHashMap<>();
+        for (EditText edit : savedTexts.keySet()) sentTexts.put(edit, textOf(edit));
         OkGo.<LzyResponse<Object>>post(UrlPaths.updateUserInfo)
                 .tag(this)
                 .params("userid", UserPrefs.getUserId())
-                .params("realname", etRealname.getText().toString().trim())
-                .params("email", etEmail.getText().toString().trim())
-                .params("address", etAddress.getText().toString().trim())
+                .params("realname", sentTexts.get(etRealname))
+                .params("email", sentTexts.get(etEmail))
+                .params("address", sentTexts.get(etAddress))
                 .params("stationid", stationId)
                 .params("labelIds", labelIds)
                 .execute(new JsonCallback<LzyResponse<Object>>(this) {
                     @Override
                     public void onSuccess(Response<LzyResponse<Object>> response) {
                         ToastUtils.showShort("保存成功");
+                        savedTexts.putAll(sentTexts);
+                        // Text typed since the request was sent keeps the page open.
+                        if (leave && !hasUnsavedText()) {
+                            finish();
+                            return;
+                        }
                         // The profile is reloaded after a save, so the views show what the server
                         // now holds.
                         presenter.loadPersonalInfo(UserPrefs.getUserId());
